Today the store can only replace the payload kept for a data type and event key. A caller that wants to add another record to what is already cached has to read the whole file back, join the strings and write everything out again. That means two file opens, the full payload in memory, and no way to tell a missing file from a failed read, since both come back as an empty string. I want a public `append` entry point that adds text to the end of the cached payload, creating the file if needed. Existing `write`, `read` and `delete` behaviour must stay exactly as it is.

Right now write opens the file with Context.openFileOutput and Context.MODE_PRIVATE. That truncates whatever was stored under the name fileName builds, writes the bytes of data, flushes, closes and returns true. Any exception closes the stream in the catch and the method returns false. read gathers every byte into a ByteArrayOutputStream and decodes it once at the end. On any failure, including a file that does not exist yet, it returns an empty string. So the only way to grow a cached payload today is read, concatenate, write.

That round trip is the weakness. It opens the file twice and holds the whole payload as a String and as bytes at once. It also cannot tell "nothing cached yet" apart from "the read failed", because both give "". If a read fails on a file that does hold data, the following write quietly replaces everything with just the new record. A statistics cache that collects records one by one is exactly the case where adding to the end is the natural operation. The platform already offers it through Context.MODE_APPEND.

The file already has a single place that knows how to open, write, flush and close safely. That is the body of write, with its comment about closing only in the catch when an earlier step threw. I do not want a second copy of that sequence that differs only in one constant. So I turn that body into a private save that takes the open mode as an int. write becomes a one-line call to save with Context.MODE_PRIVATE, and a new public append calls save with Context.MODE_APPEND. The signature of write stays the same, and so do its result and its truncating behaviour. Any caller of write sees no difference.

I also thought about an overload of write with a boolean append flag. The code already leans towards small, single-purpose static methods with plain names (write, read, delete), and a separate append reads more clearly at a call site than a trailing true or false. A flag would also need a mapping from boolean to mode in the body anyway, so passing the mode straight into save is simpler.

The ordering rule from the class comment still has to hold. packageName must be refreshed from AppInfo.getPackageName before fileName is called, because fileName puts that static field into the name. That refresh and the openFileOutput call both live inside save now. So write and append each refresh the field before the name is built, exactly as write does today. The line that keeps its "Must run before fileName" comment stays where it is, and only the mode argument on the open call changes. I reword the header comment so "every public method first refreshes" also covers the two methods that do it through save.

MODE_APPEND does not weaken file privacy. The file is created when missing and is only readable by the app, just as with MODE_PRIVATE. The one difference is that existing content stays in front of the new bytes. I note that in a short comment on append so nobody adds MODE_PRIVATE to it by reflex.

An example shows the difference. Say write(context, "a", 1, k) runs and then write(context, "b", 1, k). A following read(context, 1, k) returns "b", and that stays true. Now say write(context, "a", 1, k) runs and then append(context, "b", 1, k). read returns "ab". If no file exists yet for type 2 and key k, append(context, "x", 2, k) creates the "_pagevisit" file and read(context, 2, k) returns "x". Today that result needs a read returning "" and then a write.

Encoding still works, because each piece is turned into bytes with getBytes using the platform default charset and read decodes the joined bytes once. The platform default on Android is probably UTF-8, which has no byte order mark. So concatenating the bytes of two strings gives the bytes of the concatenated string. A multi-byte character can never be split between appended pieces, since each piece is whole when it is encoded. A character split across two 16 KB read chunks is still handled by the existing single decode at the end. I extend the charset comment in read to mention append as well as write.

Edge cases: append with an empty string opens the file, writes nothing and returns true, leaving the content as it was. That seems right. A dataType outside 1, 2, 1001 and 1002 makes fileName return "". openFileOutput on that probably fails because the name resolves to the files directory itself. The exception is caught and append returns false, the same path write takes today. delete needs no change. After delete, an append starts a fresh file. The four types still map to four separate names, so appending to type 1 never touches the 1001 file for the same key. Nothing about stored names or the payload format changes, so files written by older code are read and appended to as before.

A test should pin down several things: that write then append then read returns the two payloads joined in order; that append on a missing file creates it; that a write after an append replaces the whole content again; that append on type 1 leaves the type 1001 file for the same key untouched; and that append with an unsupported dataType returns false. It should also confirm that write still truncates, which guards the refactor of its body into save.

No new imports are needed. Context.MODE_APPEND is a constant on the Context class the file already imports, and save uses only what write used before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one text payload per data type and event key as a private file in app storage, and reads
- * or deletes it again. Every public method first refreshes the shared static packageName, which
- * fileName then puts into the file name, so that refresh must come before the name is built.
+ * or deletes it again. A payload can either replace the stored one or be appended to it, so
+ * records can be collected one at a time without reading the file back first. Every public method
+ * first refreshes (directly, or through save) the shared static packageName, which fileName then
+ * puts into the file name, so that refresh must come before the name is built.
  * Failures are swallowed and reported as false or an empty string.
  */
 package com.oppo.statistics.data;
@@ -20,11 +22,21 @@
     private static String packageName = "";
 
     public static boolean write(Context context, String data, int dataType, String eventKey) {
+        return save(context, data, dataType, eventKey, Context.MODE_PRIVATE);
+    }
+
+    public static boolean append(Context context, String data, int dataType, String eventKey) {
+        // MODE_APPEND creates the file when it is missing and keeps it private to the app, like
+        // MODE_PRIVATE; the only difference is that existing content stays in front of data.
+        return save(context, data, dataType, eventKey, Context.MODE_APPEND);
+    }
+
+    private static boolean save(Context context, String data, int dataType, String eventKey, int mode) {
         FileOutputStream outputStream = null;
         try {
             // Must run before fileName, which reads this shared field.
             packageName = AppInfo.getPackageName(context);
-            outputStream = context.openFileOutput(fileName(dataType, eventKey), Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(fileName(dataType, eventKey), mode);
             outputStream.write(data.getBytes());
             outputStream.flush();
             // Closed here on success; the catch closes the stream only when a step before this one
@@ -54,7 +66,8 @@
 
             inputStream.close();
             // toString decodes with the platform default charset, the same one getBytes uses in
-            // write.
+            // write and append; appended pieces are each encoded whole, so their joined bytes
+            // decode to the joined text.
             return result.toString();
         } catch (Exception ex) {
             close(inputStream);
